The Tibco connection factory setup can only take SSL identity and trusted-certificate files from the classpath. Deployments that keep their certificates on disk, outside the packaged application, cannot point at them. A location must be written as "resource:///path". The shorter "resource://path" silently loses the first character of the path and then fails to find the resource.

Both "resource://" and "file://" locations should work for the identity and the trusted certificates. Classpath paths should resolve the same way whether or not an extra slash follows the scheme. Certificate files that are read into memory should be closed once read.

getQueueConnectionFactory copies the incoming properties and then looks at two certificate settings. For the identity, it checks whether the string starts with "resource://". If it does, it cuts off "resource:///".length() characters, which is twelve. It opens that classpath resource and stores the stream together with the "p12" encoding. For the trusted certificates, it removes the raw string from the map. If the string starts with "resource://", it opens the resource the same way and builds a Vector of Integer 0 followed by the file's bytes. Any other string goes into the Vector unchanged.

The prefix test and the amount cut off disagree by one character. "resource:///config/certs/id.p12" gives "config/certs/id.p12", which is correct. "resource://config/certs/id.p12" passes the same test but gives "onfig/certs/id.p12". getResourceAsStream returns null for that, and a null stream ends up in the factory properties. Anyone who writes the scheme the way the startsWith check suggests gets a certificate that quietly fails to load.

The second gap is that only the classpath counts as a location. Any other identity or trusted-cert string is handed to the factory as plain text. Certificates kept on disk beside the deployment, rather than packaged in the jar, therefore cannot be named with a "file://" URL. The factory would receive "file:///opt/..." as a literal value, which it probably does not read as a path. I want "file://" to be treated like "resource://": the identity becomes a stream, and the trusted certificate becomes Integer 0 followed by the file's bytes.

The third point is resource handling. The stream for the trusted certificate is read fully by getBytesFromInputStream and then dropped without being closed. For classpath resources this mostly goes unnoticed. Once file streams are in play, a factory built on every connection setup would leak file handles. getBytesFromInputStream also reads one byte per call. It is used only for certificates, which are small, but a block read costs nothing and is no less clear.

I will route every certificate location through one small set of private helpers instead of patching each branch. One helper answers whether a string names a classpath or file location. A second opens the stream for such a location. A third opens the location, reads all its bytes and closes the stream in a finally block. The open helper handles the two schemes differently. For "file://" it drops exactly the scheme, so "file:///opt/certs/id.p12" keeps its leading slash and stays an absolute path, while "file://certs/id.p12" becomes a relative one. For "resource://" it drops the scheme and then any leading slashes, because classloader resource names never begin with a slash. That makes the two-slash and three-slash forms equivalent.

I considered simply changing the substring length to "resource://".length(). That would fix the two-slash form but break the three-slash form, which is probably what existing configuration uses. It would turn "resource:///config/x.p12" into "/config/x.p12", and getResourceAsStream on a ClassLoader does not accept a leading slash. Stripping slashes in a loop keeps every form that works today working and repairs the one that does not.

getDirectQueueConnectionFactory also loads certificates. It picks "prod" or "nonprod" from CISCO_LIFE and calls getResourceAsStream four times with hard-coded paths, two of which are never used in a given call. I will reduce that to choosing the directory name and building "resource:///config/certs/<dir>/sdflog.p12" and ".../ca.crt.pem" with the shared prefix constant. After slash stripping these resolve to exactly the resource names used today. The identity stream is still stored unread for the factory. The trusted certificate goes through the read-and-close helper, so its stream is now closed. The Vector it fills still holds just the byte array, with no Integer 0 in front. That format is what the direct factory has always received, and I do not touch it. The existing comments about prod selection and the unread identity stream stay true. The comment on the trusted-cert line now says the stream is closed and that the reader helper adds null for a missing resource.

Missing inputs need attention. The identity comment says a missing identity gives null, that startsWith then throws NullPointerException, and that the catch turns this into a JMSException. The new check calls startsWith on the string inside the helper, so a null identity still throws at the same point with the same outcome. I will reword the comment to name the helper. A missing classpath resource still yields a null stream: the identity property receives null, and the byte reader returns null so the Vector receives null, just as before. A missing file behaves differently. FileInputStream throws FileNotFoundException, the existing catch turns it into a JMSException with the usual "Exception occured while creatiing..." text, and the message carries the path. That is new behaviour only for a form that was never supported, so no existing caller sees it.

Callers keep their contract. JMSConnectionManager passes a parameter map to getQueueConnectionFactory. JMSDirectConnectionManager and SessionFactory call getDirectQueueConnectionFactory with a provider and factory name. Neither signature changes, nor the exceptions they declare. For every location that worked before, the factory gets the same properties: an InputStream identity with "p12", and a Vector of Integer 0 plus bytes for classpath trusted certs, or the plain string otherwise. The verify-host handling and the server URL lookup stay as they are.

Two examples. Today, identity "resource:///config/certs/nonprod/sdflog.p12" opens resource "config/certs/nonprod/sdflog.p12". With the new helpers it opens the same resource, and "resource://config/certs/nonprod/sdflog.p12" now opens it too instead of "onfig/certs/nonprod/sdflog.p12". For trusted certs, "file:///etc/tibco/ca.pem" is today put into the Vector as that literal string. With the change the Vector holds Integer 0 followed by the bytes read from /etc/tibco/ca.pem, and that file is closed before the factory is built. A plain "/etc/tibco/ca.pem" with no scheme still goes into the Vector as a string.

The new imports are java.io.File and java.io.FileInputStream. The two prefixes become private constants, so the check and the stripping cannot drift apart again. Keeping them private leaves the public surface at TIBCO_SERVER_URL and the two factory methods. The block reader uses a 4096-byte buffer and writes only the count returned by read. Its doc comment still promises that it returns null for a null stream and does not close what it is given; closing belongs to the new reader helper, which checks for null before closing.

A test should fix the resolution rules rather than the factory internals. The two-slash and three-slash classpath forms of the same certificate should produce identical byte arrays in the trusted-cert Vector. A temporary file named with "file://" plus its absolute path should give Integer 0 and the file's contents, and the identity property should hold an InputStream. A "file://" path that does not exist should surface as a JMSException. A scheme-less trusted-cert string should still arrive as the same string, and a missing identity should still raise JMSException.

There is one thing I cannot settle from this class and still have to check. The Integer 0 marker is probably an encoding tag that the Tibco factory understands for in-memory certificates. I apply it to file certificates exactly as it is applied to classpath ones, since in both cases the factory receives raw bytes of the same kind.

@@ -6,6 +6,8 @@
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 
 	public static final String TIBCO_SERVER_URL = "com.tibco.tibjms.server_url";
 
+	private static final String RESOURCE_PREFIX = "resource://";
+
+	private static final String FILE_PREFIX = "file://";
+
 	
 	public static QueueConnectionFactory getDirectQueueConnectionFactory(String strProvider, String strConFactory)
 			throws JMSException {
@@ -39,26 +45,19 @@
 				TibjmsConnectionFactory TQCF = (TibjmsConnectionFactory) objConFactory;
 				logger.debug("Tibjms Connection Factory obtained: " + TQCF);
 
-				InputStream isID = null;
-				InputStream isCert = null;
 				// Only a CISCO_LIFE of exactly "prod" selects the prod certificates; every other
 				// value selects nonprod.
-				if(ServiceRegistryManager.CISCO_LIFE.equals("prod")) {
-					isID = TibcoJMSConnection.class.getClassLoader().getResourceAsStream("config/certs/prod/sdflog.p12");
-					isCert = TibcoJMSConnection.class.getClassLoader().getResourceAsStream("config/certs/prod/ca.crt.pem");
-				} else {
-					isID = TibcoJMSConnection.class.getClassLoader().getResourceAsStream("config/certs/nonprod/sdflog.p12");
-					isCert = TibcoJMSConnection.class.getClassLoader().getResourceAsStream("config/certs/nonprod/ca.crt.pem");
-				}
+				String certDir = ServiceRegistryManager.CISCO_LIFE.equals("prod") ? "prod" : "nonprod";
+				InputStream isID = openCertificateStream(RESOURCE_PREFIX + "/config/certs/" + certDir + "/sdflog.p12");
 				// The stream itself is stored for the factory to read; it is not read or closed
 				// here.
 				TQCF._properties.put("com.tibco.tibjms.ssl.identity", isID);
 				TQCF._properties.put("com.tibco.tibjms.ssl.identity_encoding",
 				"p12");
 				Vector ssl_trusted = new Vector();
-				// The whole PEM file becomes one byte array; a missing resource gives a null
-				// stream, and getBytesFromInputStream then adds null.
-				ssl_trusted.add(getBytesFromInputStream(isCert));
+				// The whole PEM file becomes one byte array and its stream is closed once read; a
+				// missing resource gives a null stream, and readCertificateBytes then adds null.
+				ssl_trusted.add(readCertificateBytes(RESOURCE_PREFIX + "/config/certs/" + certDir + "/ca.crt.pem"));
 				TQCF._properties.put("com.tibco.tibjms.ssl.trusted_certs", ssl_trusted);
 				
 				queueConnectionFactory = TQCF;
@@ -82,13 +81,13 @@
 			//Lets create a copy first
 
 			Map tibcoConfig = new HashMap(properties);
-			// A missing identity gives null, so startsWith throws NullPointerException, which the
-			// catch turns into a JMSException.
+			// A missing identity gives null, so isCertificateLocation throws NullPointerException,
+			// which the catch turns into a JMSException.
 			String identityStr = (String)tibcoConfig.get("com.tibco.tibjms.ssl.identity");
-			if(identityStr.startsWith("resource://")) {
+			if(isCertificateLocation(identityStr)) {
 
-				String indentityURL = identityStr.substring("resource:///".length());
-				InputStream is = TibcoJMSConnection.class.getClassLoader().getResourceAsStream(indentityURL);
+				// The stream is stored for the factory to read; it is not read or closed here.
+				InputStream is = openCertificateStream(identityStr);
 				tibcoConfig.put("com.tibco.tibjms.ssl.identity", is);
 				tibcoConfig.put("com.tibco.tibjms.ssl.identity_encoding", "p12");
 			}
@@ -99,13 +98,11 @@
 			String sslTrustedTemp =  (String)tibcoConfig.remove("com.tibco.tibjms.ssl.trusted_certs") ;
 			if(sslTrustedTemp != null) {
 				Vector ssl_trusted = new Vector();
-				if(sslTrustedTemp.startsWith("resource://")) {
-					String sslTrustedURL = sslTrustedTemp.substring("resource:///".length());
-					InputStream is = TibcoJMSConnection.class.getClassLoader().getResourceAsStream(sslTrustedURL);
-					// For a classpath certificate the Vector holds Integer 0 followed by the
-					// file's bytes; otherwise it holds just the given string.
+				if(isCertificateLocation(sslTrustedTemp)) {
+					// For a classpath or file certificate the Vector holds Integer 0 followed by
+					// the file's bytes; otherwise it holds just the given string.
 					ssl_trusted.add(new Integer(0));
-					ssl_trusted.add(getBytesFromInputStream(is));
+					ssl_trusted.add(readCertificateBytes(sslTrustedTemp));
 	
 				} else {
 					ssl_trusted.add(sslTrustedTemp);
@@ -138,15 +135,56 @@
 	}
 	
 	/**
-	 * Reads one byte at a time until read returns -1 and returns null for a null stream; the input
+	 * True when the location names a classpath resource ("resource://") or a file ("file://")
+	 * rather than a value passed on unchanged. A null location throws NullPointerException.
+	 */
+	private static boolean isCertificateLocation(String location) {
+		return location.startsWith(RESOURCE_PREFIX) || location.startsWith(FILE_PREFIX);
+	}
+
+	/**
+	 * Opens a location accepted by isCertificateLocation. For "file://" only the scheme is
+	 * removed, so "file:///opt/x" is absolute; a missing file throws FileNotFoundException.
+	 * For "resource://" the scheme and any following slashes are removed, so "resource://a/b"
+	 * and "resource:///a/b" both name "a/b"; a missing resource gives null.
+	 */
+	private static InputStream openCertificateStream(String location) throws IOException {
+		if(location.startsWith(FILE_PREFIX)) {
+			return new FileInputStream(new File(location.substring(FILE_PREFIX.length())));
+		}
+		String path = location.substring(RESOURCE_PREFIX.length());
+		while(path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return TibcoJMSConnection.class.getClassLoader().getResourceAsStream(path);
+	}
+
+	/**
+	 * Reads the whole certificate at the location and closes its stream; a missing classpath
+	 * resource gives null.
+	 */
+	private static byte[] readCertificateBytes(String location) throws IOException {
+		InputStream is = openCertificateStream(location);
+		try {
+			return getBytesFromInputStream(is);
+		} finally {
+			if(is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in blocks and returns null for a null stream; the input
 	 * stream is not closed here.
 	 */
 	private static byte[] getBytesFromInputStream(InputStream is) throws IOException { 
 		byte[] response = null; 
 		if(is != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-			for (int c = is.read(); c != -1; c = is.read()) { 
-				out.write(c); 
+			byte[] buffer = new byte[4096];
+			for (int n = is.read(buffer); n != -1; n = is.read(buffer)) { 
+				out.write(buffer, 0, n); 
 			} 
 			response = out.toByteArray(); 
 			out.close();
